Handle push messages that cannot be shown properly. When a notification payload lacks a title or body, the user sees the literal word "null". Show the app name for a missing title and an empty text for a missing body, treat blank values as missing, and show nothing when both are missing. Messages that never reach the user, whether data-only, empty, blocked by notification settings or dropped by Firebase before delivery, should each leave a warning giving the reason. Today they vanish silently, while every normal arrival is logged as an error under a meaningless tag.

The visible fault is in onMessageReceived. It passes remoteMessage.notification?.title.toString() and the same expression for the body to sendNotification. Both fields are nullable, and Kotlin's toString() on a null value returns the four-letter string "null" instead of failing. A payload without a title therefore produces a notification that is headed "null", and nothing in the code notices that anything went wrong.

Two examples show the difference. For a payload with no title and the body "Your order is ready", the present lines call sendNotification with "null" and "Your order is ready", whereas the new lines pass the string from R.string.app_name as the title and leave the body alone. For a payload with neither field, the present lines pass "null" twice. The new lines write a warning and return, because a notification that carries no text tells the user nothing.

The second problem is diagnosis. If remoteMessage.notification is null, the method does nothing and says nothing, so a backend that sends data-only messages by mistake looks the same as one that sends none. The only log call is Log.e with the tag "TAG", and it runs for perfectly healthy messages. Anyone who filters the log for errors finds normal arrivals there, while the messages that were really ignored are missing from it.

I resolve the two fields in onMessageReceived and do not make the parameters of sendNotification nullable. The decision whether there is anything to show belongs where the payload is read, and title and body can then stay plain String values. takeIf with isNotBlank treats a title of three spaces like a missing one, since both look the same to the user. The title falls back to the app name because a heading should say where the notification comes from. The body falls back to an empty string, because any invented sentence there would claim something that the sender did not say.

There is one more case behind a null title. A payload can carry localization keys instead of literal text, and then title and body are both null although the sender did supply something. I do not resolve those keys here, because that would be a new feature with its own questions about arguments and missing resources. The warning for an empty payload does include both keys, however, so that a developer can tell a keyed payload from one that is really empty.

A message can also be lost after a perfectly good payload has arrived. The user can turn off notifications for the whole app, and on Android 8 and later can turn off a single channel as well. The system then discards the notification without raising an exception, so a try/catch around the posting calls would never see it. The state has to be asked for. areNotificationsEnabled covers the app-wide switch, and an importance of IMPORTANCE_NONE on the "Notification" channel covers the other one. The channel lookup needs the same Build.VERSION_CODES.O guard that already surrounds the channel creation.

The position of that check matters. I put it directly after the block that calls createNotificationChannel, not at the top of sendNotification. If it came first, an app with notifications turned off would never register its channel, and the user would not find the channel in the system settings. Creating the channel again does not undo a user's choice to turn it off, so reading the importance afterwards gives the user's actual setting. When a reason is found, the method logs it and returns, which costs the user nothing because the system would discard the notification anyway.

The last silent loss happens before this service receives a message at all. Firebase calls onDeletedMessages when it has discarded pending messages, for example because too many piled up for a device that was offline. The class has no handling of its own for that callback among the message handling here, so I override it and write a warning. There is no message object in that callback and therefore no id to report, and the text can only say that notifications were lost. A full resynchronisation with a server would be a larger decision, so I leave it out.

The log texts need to be useful without exposing what was sent. Each warning about a particular message carries its messageId, which is why sendNotification takes that value as a third parameter. The id is nullable, and a message without one is simply logged with null in that position, which is acceptable in a log line. For data-only messages I log the keys of the data map but not its values, and I never log the title or the body. The normal arrival moves to debug level, and all calls share one tag that names the service.

On compatibility, sendNotification is private, so its longer parameter list affects no other class. The signatures of onNewToken and onMessageReceived stay as they are, and the service still has a constructor without arguments. That matters because HomeTest creates FirebaseService through Robolectric.buildService. A payload with a real title and body still reaches sendNotification with exactly the same two strings. The comment at the top of the file says that every message with a notification payload is shown, which is no longer true, so it has to be corrected too.

Tests should pin down the payload cases first: title only, body only, neither, and a blank title with a real body. None of them may produce the text "null", and the case with neither field must post nothing. A test with notifications disabled should expect a warning and no posted notification, and on Android 8 or later it should also find that the channel exists, because that fixes the order of the two steps. A separate case with only the channel set to IMPORTANCE_NONE covers the second reason. A data-only message should post nothing and leave a warning that lists its keys.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: a new registration token is saved in SharedPref, and
- * each incoming message that has a notification payload is shown as a local notification.
+ * each incoming message whose notification payload has a title or a body is shown as a local
+ * notification. A message that cannot be shown is reported in the log together with the reason.
  * sendNotification builds that notification plus one group summary. On Android 8 and later it
  * makes sure the channel exists first. It then attaches a tap intent that opens SplashActivity.
  */
@@ -23,6 +24,10 @@
 import com.elbevia.app.Utilities.SharedPref
 
 class FirebaseService : FirebaseMessagingService() {
+    private companion object {
+        const val LOG_TAG = "FirebaseService"
+    }
+    
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Stored under the literal key "fcmToken" rather than a KEYs constant, so any code reading
@@ -31,14 +36,39 @@
     }
     
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages have no notification block and are ignored here.
-        if (remoteMessage.notification != null) {
-            Log.e("TAG", "onMessageReceived: from FireBase")
-            sendNotification(remoteMessage.notification?.title.toString(), remoteMessage.notification?.body.toString())
+        val messageId = remoteMessage.messageId
+        val notification = remoteMessage.notification
+        // Data-only messages have no notification block and are ignored here. Only the data keys
+        // are logged, because the values may be private.
+        if (notification == null) {
+            Log.w(LOG_TAG, "Message $messageId ignored: no notification payload, data keys ${remoteMessage.data.keys}")
+            return
         }
+        
+        // The sender may leave out the title or the body. A blank value counts as left out.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+        val body = notification.body?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) {
+            Log.w(
+                LOG_TAG,
+                "Message $messageId ignored: no title or body text, localization keys " +
+                    "${notification.titleLocalizationKey} and ${notification.bodyLocalizationKey}"
+            )
+            return
+        }
+        
+        Log.d(LOG_TAG, "Message $messageId received")
+        sendNotification(title ?: getString(R.string.app_name), body.orEmpty(), messageId)
     }
     
-    private fun sendNotification(title: String, body: String) {
+    // Called when Firebase has discarded pending messages, so there is no message id to report.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(LOG_TAG, "Pending messages were dropped before delivery, their notifications are lost")
+    }
+    
+    // messageId is only used to identify the message in the log.
+    private fun sendNotification(title: String, body: String, messageId: String?) {
         // The millisecond clock cut to its low 32 bits, so each message normally gets its own id
         // and stays visible. Two messages arriving in the same millisecond share an id, and the
         // later one replaces the earlier.
@@ -78,6 +108,14 @@
             notificationManager.createNotificationChannel(channel)
         }
         
+        // Checked after the channel is created, so that the channel is listed in the system
+        // settings even while notifications are turned off.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(LOG_TAG, "Message $messageId not shown: $blockedReason")
+            return
+        }
+        
         // Request code 1 with FLAG_UPDATE_CURRENT makes every notification here share one
         // PendingIntent, which is updated on each post.
         builder.setContentIntent(
@@ -95,6 +133,21 @@
         
     }
     
+    // The system discards blocked notifications without an exception, so the settings are read
+    // here. Returns null when nothing blocks the notification.
+    private fun findBlockedReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel("Notification")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the \"Notification\" channel is turned off"
+            }
+        }
+        return null
+    }
+    
     private val notificationsIntent: Intent
         get() {
             val intent = Intent(applicationContext, SplashActivity::class.java)
